On the withdrawal screen, picking WeChat or Alipay in the method chooser sends the withdrawal at once. The user never sees which amount is about to leave or which account it goes to. Nothing stops a second withdrawal request from starting while the first is still unanswered. The WeChat and Alipay paths are also copied almost line for line.

Wanted:
- After the account binding check, the user confirms a prompt that names the amount and the method before anything is posted.
- A withdrawal cannot be started again until the pending one answers.
- Both methods behave exactly alike.

Today the withdraw button runs through a throttled click stream. If the parsed balance is at least 1 and `mType` is 1, it shows `SelectCashMethodDialog`. Inside the chooser callback, a WeChat choice checks `isBingdingWechat()` and an Alipay choice checks `isBingdingAlipay()` on `getDriverInfo().getData()`. When the account is bound, the callback calls `getCashWechat()` or `getCashAlipay()` directly. Those two methods post straight away, to "/driver/application_ecord" and "/driver/application_ecord_alipay" respectively, with an empty parameter map. When the account is unbound, the callback builds an `IAlertDialog` that points the user at `AccountBangdingActivity`.

So for a balance of "25.00" and a bound WeChat account, one tap on the button and one tap on WeChat withdraws everything. There is no step where "￥25.00" and "微信" appear together for the user to accept. For a money-moving action that is a real gap. The chooser is a list of methods, not a confirmation, and a mis-tap on the wrong method is enough to send the request.

The second weakness is re-entry. `throttleFirst(2, TimeUnit.SECONDS)` only suppresses taps within two seconds of the first one. Once the chooser has been used, a slow network reply leaves room for another tap, another choice, and a second post of the same balance. The `DialogCallback` probably shows a progress dialog while the request runs, but nothing in this screen's own state says a withdrawal is pending. I want an explicit flag, `mCashing`, that is set when a withdrawal is posted and cleared in both `onSuccess` and `onError`.

The third point is duplication. The two binding prompts differ only in "微信" versus "支付宝" inside the message. The two post methods differ only in the endpoint. Adding a confirmation step to each branch separately would double that copying again. Instead I route both choices through one path:
- The chooser callback maps `SelectCashMethodDialog.TYPE.WECHAT` and `.ALIPAY` to two private constants, `CASH_WECHAT` and `CASH_ALIPAY`.
- It then calls `onCashMethodChosen`, which does the binding check and opens either the binding prompt or the confirmation.
- On acceptance, `submitCash` picks the endpoint and posts.

I keep the comparison against `SelectCashMethodDialog.TYPE` inside the lambda, exactly as it is written today. I don't know whether `TYPE` is an enum or a holder of constants, so I don't want the new methods to take it as a parameter type. My own ints decide only the endpoint and the display name. Nothing is sent to the server from them, so the protocol is untouched: the same two paths, the same empty map.

For the confirmation I use `IAlertDialog` rather than `openCashDialog`. The `dialog_cash_wechat` layout behind `openCashDialog` is WeChat-specific. I only know its `tvConfrim` and `iv_close` views, so I cannot safely put an amount or an Alipay label into it. `IAlertDialog` is already used here with `setTitle`, `setMsg`, `setPositiveMsg`, `setNegativeMsg` and `setPositiveOnClickListener`, which is all I need. It probably closes itself on a button press, as the existing binding prompt relies on that too.

The message is built with `String.format("确认将￥%s提现至您的%s账户吗？", amount, getCashMethodName(method))`. `openCashDialog` stays, because I remove nothing for looking unused. It still calls `getCashWechat()`, which becomes a thin wrapper around `submitCash(CASH_WECHAT)`. `getCashAlipay()` likewise becomes a wrapper, so both names keep their meaning.

One subtlety is that the balance can change while the confirmation is open. A pull-to-refresh or a reload triggered by another path overwrites `mMoney` in the `getCashList` response. The post carries no amount, so the server presumably withdraws whatever the balance is at that moment. If the dialog said "￥25.00" and the balance is now "3.50", the user would confirm something other than what happens.

I therefore capture `mMoney` into a local `amount` when the dialog is built. In the positive listener I compare it with the current `mMoney`. On a mismatch I toast that the amount changed and ask the user to confirm again, without posting. I also repeat the below-1 check there with the same "当前金额小于1元,不可提现" text. The balance may have dropped between the button tap and the dialog opening, which the first check cannot see.

The binding prompt keeps its wording exactly. `String.format("您暂未绑定%s账户，请前往绑定后在进行提现吧～", getCashMethodName(method))` yields the same two messages as before for 微信 and 支付宝. It keeps the title "提示", the buttons "去绑定" and "取消", and the `goToActivity(AccountBangdingActivity.class)` positive action. The "请选择提现方式" toast for an unknown chooser type also stays where it is.

The pending flag is checked in two places:
- At the top of the click subscriber. A tap while `mCashing` is true toasts "提现申请处理中，请稍候" and returns before the balance check, so no chooser opens at all.
- At the top of `submitCash`, with the same toast. This catches the path through `openCashDialog` and any confirmation that was already open when the first request went out.

The flag is set before `postData` and cleared at the start of `onSuccess`, whatever the code. It is also cleared in an `onError` override that first calls `super.onError(response)`, matching how `getCashList` handles its own errors. Without that, a network failure would lock the button for the life of the activity. On code 100 the flow stays as it was: toast the message, `openSuccessDialog()`, set `page` to 1, call `getCashList()`.

Two worked cases show the difference. With `mMoney` "25.00", `mType` 1 and a bound WeChat account, tapping WeChat today posts immediately. Afterwards it shows "确认将￥25.00提现至您的微信账户吗？", and only "确认提现" posts to "/driver/application_ecord".

In the second case, with an unbound Alipay account, both today and afterwards the user sees "您暂未绑定支付宝账户，…" and nothing is posted. If a refresh changes `mMoney` to "0.00" while the confirmation is open, pressing the positive button toasts instead of posting. That reload would also show the below-1 state on the next tap.

The class header comment describes the button flow, so it has to mention the pending guard and the confirmation. The comment above the chooser callback now describes the mapping to this screen's method values. The per-method comments from the old post methods move onto `submitCash`, which now carries that description for both endpoints.

A test should pin down that choosing a bound method posts nothing until the confirmation is accepted. It should also cover:
- The confirmation text carries the balance and the right method name.
- The endpoint matches the method.
- A second tap or a second confirmation while a request is pending does not post.
- `mCashing` is released after both a non-100 code and a network error.
- A mismatch between the shown and current balance blocks the post.

@@ -3,9 +3,11 @@
  * /driver/with_ecord, and lets the user withdraw to WeChat or Alipay. initView sets up the list,
  * its refresh and load-more listeners, and a throttled click stream on tvCashAll, and initData
  * loads page 1. Each list response updates mType, mMoney and the balance text, which the withdraw
- * button then reads: below 1 it toasts, with mType 1 it opens SelectCashMethodDialog, and
- * otherwise it toasts a limit message. The chosen method is checked against the driver's account
- * bindings before posting, and a successful withdrawal shows a success dialog and reloads page 1.
+ * button then reads: while a withdrawal request is pending it only toasts a wait message, below 1
+ * it toasts, with mType 1 it opens SelectCashMethodDialog, and otherwise it toasts a limit
+ * message. The chosen method is checked against the driver's account bindings, then a
+ * confirmation naming the amount and the method must be accepted before posting, and a successful
+ * withdrawal shows a success dialog and reloads page 1.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
@@ -76,6 +78,18 @@
      */
     private String mMoney = "0.00";
 
+    /**
+     * Withdrawal methods inside this screen; they only pick the endpoint and the wording.
+     */
+    private static final int CASH_WECHAT = 1;
+    private static final int CASH_ALIPAY = 2;
+
+    /**
+     * True from the moment a withdrawal request is posted until its response or error arrives, so
+     * the same balance cannot be posted twice.
+     */
+    private boolean mCashing = false;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_cash_out;
@@ -105,6 +119,11 @@
         RxView.clicks(findViewById(R.id.tvCashAll))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(obj -> {
+                    // A withdrawal already on its way must answer before another can start.
+                    if (mCashing) {
+                        ToastUtils.showToast("提现申请处理中，请稍候");
+                        return;
+                    }
                     // Parses the balance string; e.g. "0.80" is under 1 and stops here, while
                     // "25.00" goes on to the mType check.
                     if (Float.valueOf(mMoney) < 1) {
@@ -117,45 +136,16 @@
                             if (prev != null) {
                                 getFragmentManager().beginTransaction().remove(prev);
                             }
-                            // The callback receives the chosen method; WeChat and Alipay each need
-                            // the matching account binding from getDriverInfo before a request is
-                            // sent.
+                            // The callback receives the chosen method; WeChat and Alipay are
+                            // mapped to this screen's own method values and go on to the binding
+                            // check and the confirmation before any request is sent.
                             SelectCashMethodDialog.newInstance(type -> {
                                 if (type == SelectCashMethodDialog.TYPE.WECHAT) {
                                     //微信
-                                    if (getDriverInfo().getData().isBingdingWechat()) {
-                                        getCashWechat();
-                                    }else {
-                                        // Unbound account: a prompt whose positive button opens
-                                        // AccountBangdingActivity, while the negative button just
-                                        // closes it.
-                                        IAlertDialog iAlertDialog=new IAlertDialog(CashOutActivity.this,IAlertDialog.LayoutStyle.DEFAULT,Gravity.CENTER);
-                                        iAlertDialog.setTitle("提示");
-                                        iAlertDialog.setMsg("您暂未绑定微信账户，请前往绑定后在进行提现吧～");
-                                        iAlertDialog.setPositiveMsg("去绑定");
-                                        iAlertDialog.setNegativeMsg("取消");
-                                        iAlertDialog.setPositiveOnClickListener((dialog, which) -> {
-                                            goToActivity(AccountBangdingActivity.class);
-
-                                        });
-                                        iAlertDialog.show();
-                                    }
+                                    onCashMethodChosen(CASH_WECHAT);
                                 } else if (type == SelectCashMethodDialog.TYPE.ALIPAY) {
                                     //支付宝
-                                    if (getDriverInfo().getData().isBingdingAlipay()) {
-                                        getCashAlipay();
-                                    }else {
-                                        IAlertDialog iAlertDialog=new IAlertDialog(CashOutActivity.this,IAlertDialog.LayoutStyle.DEFAULT,Gravity.CENTER);
-                                        iAlertDialog.setTitle("提示");
-                                        iAlertDialog.setMsg("您暂未绑定支付宝账户，请前往绑定后在进行提现吧～");
-                                        iAlertDialog.setPositiveMsg("去绑定");
-                                        iAlertDialog.setNegativeMsg("取消");
-                                        iAlertDialog.setPositiveOnClickListener((dialog, which) -> {
-                                            goToActivity(AccountBangdingActivity.class);
-
-                                        });
-                                        iAlertDialog.show();
-                                    }
+                                    onCashMethodChosen(CASH_ALIPAY);
                                 } else {
                                     // Reached when the callback type is neither WeChat nor Alipay.
                                     ToastUtils.showToast("请选择提现方式");
@@ -174,6 +164,66 @@
     public void initData() {
         page = 1;
         getCashList();
+    }
+
+    /**
+     * 选择提现方式后
+     */
+    private void onCashMethodChosen(int method) {
+        // The chosen account must be bound from getDriverInfo; an unbound one gets the binding
+        // prompt instead of the confirmation.
+        boolean bound = method == CASH_WECHAT
+                ? getDriverInfo().getData().isBingdingWechat()
+                : getDriverInfo().getData().isBingdingAlipay();
+        if (bound) {
+            openConfirmDialog(method);
+        } else {
+            openBindingDialog(method);
+        }
+    }
+
+    /**
+     * 未绑定账户提示
+     */
+    private void openBindingDialog(int method) {
+        // Unbound account: a prompt whose positive button opens AccountBangdingActivity, while
+        // the negative button just closes it.
+        IAlertDialog iAlertDialog=new IAlertDialog(CashOutActivity.this,IAlertDialog.LayoutStyle.DEFAULT,Gravity.CENTER);
+        iAlertDialog.setTitle("提示");
+        iAlertDialog.setMsg(String.format("您暂未绑定%s账户，请前往绑定后在进行提现吧～", getCashMethodName(method)));
+        iAlertDialog.setPositiveMsg("去绑定");
+        iAlertDialog.setNegativeMsg("取消");
+        iAlertDialog.setPositiveOnClickListener((dialog, which) -> {
+            goToActivity(AccountBangdingActivity.class);
+
+        });
+        iAlertDialog.show();
+    }
+
+    /**
+     * 提现确认弹窗
+     */
+    private void openConfirmDialog(int method) {
+        // Names the balance and the target account; nothing is posted until the positive button
+        // is pressed. The shown amount is kept so a reload while the dialog is open is noticed.
+        final String amount = mMoney;
+        IAlertDialog iAlertDialog=new IAlertDialog(CashOutActivity.this,IAlertDialog.LayoutStyle.DEFAULT,Gravity.CENTER);
+        iAlertDialog.setTitle("确认提现");
+        iAlertDialog.setMsg(String.format("确认将￥%s提现至您的%s账户吗？", amount, getCashMethodName(method)));
+        iAlertDialog.setPositiveMsg("确认提现");
+        iAlertDialog.setNegativeMsg("取消");
+        iAlertDialog.setPositiveOnClickListener((dialog, which) -> {
+            if (!amount.equals(mMoney)) {
+                ToastUtils.showToast("可提现金额已更新，请重新确认");
+                return;
+            }
+            if (Float.valueOf(mMoney) < 1) {
+                ToastUtils.showToast("当前金额小于1元,不可提现");
+                return;
+            }
+            submitCash(method);
+        });
+        iAlertDialog.show();
     }
 
     /**
@@ -241,13 +291,34 @@
      * 微信提现
      */
     private void getCashWechat() {
-        // Posts a WeChat withdrawal with no parameters; on code 100 it shows the success dialog
-        // and reloads from page 1 for the new balance. The server message is toasted on every
-        // successful response.
+        submitCash(CASH_WECHAT);
+    }
+    /**
+     * 支付宝提现
+     */
+    private void getCashAlipay() {
+        submitCash(CASH_ALIPAY);
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitCash(int method) {
+        // Posts a withdrawal with no parameters to the endpoint of the chosen method; on code 100
+        // it shows the success dialog and reloads from page 1 for the new balance. The server
+        // message is toasted on every successful response. While one request is pending no
+        // second one is sent.
+        if (mCashing) {
+            ToastUtils.showToast("提现申请处理中，请稍候");
+            return;
+        }
+        mCashing = true;
         Map<String, String> map = new HashMap<>();
-        postData("/driver/application_ecord", map, new DialogCallback<SimpleResponse>(this) {
+        String url = method == CASH_WECHAT ? "/driver/application_ecord" : "/driver/application_ecord_alipay";
+        postData(url, map, new DialogCallback<SimpleResponse>(this) {
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
+                mCashing = false;
                 ToastUtils.showToast(response.body().msg);
                 if (response.body().code == 100) {
                     openSuccessDialog();
@@ -255,23 +326,12 @@
                     getCashList();
                 }
             }
-        });
-    }
-    /**
-     * 支付宝提现
-     */
-    private void getCashAlipay() {
-        // Same flow as getCashWechat, but posts to the Alipay withdrawal endpoint.
-        Map<String, String> map = new HashMap<>();
-        postData("/driver/application_ecord_alipay", map, new DialogCallback<SimpleResponse>(this) {
+
             @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                ToastUtils.showToast(response.body().msg);
-                if (response.body().code == 100) {
-                    openSuccessDialog();
-                    page = 1;
-                    getCashList();
-                }
+            public void onError(Response<SimpleResponse> response) {
+                super.onError(response);
+                // A failed request frees the button so the user can try again.
+                mCashing = false;
             }
         });
     }
@@ -312,6 +372,13 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Display name of a withdrawal method, used in the binding prompt and the confirmation.
+     */
+    private String getCashMethodName(int method) {
+        return method == CASH_WECHAT ? "微信" : "支付宝";
     }
 
     /**
